The backend URL that an ACL match builds is only correct when the virtual path and the real path are written with slashes in exactly one way. A real path ending in "/" gives a double slash in the forwarded URL. A virtual path ending in "/" loses the slash between the real path and the resource. A request URI that does not actually lie under the virtual path either fails with an unrelated string index error or yields a bogus relative path.

Joining should always put exactly one "/" between the real path and the rest of the request path, whichever way the paths are written. The relative path should always be empty or start with "/". A URI outside the virtual path should fail with a clear message that names both values.

Today the connect URL is built by plain concatenation. getConnectURL appends getRealPath() and then getRelativePath(), and getRelativePath cuts the request URI at the length of the virtual path. Nothing looks at the slashes on either side of the join. The result depends entirely on how an administrator happened to type the virtual_path and real_path columns of the ACL row. The two are stored separately, so nothing forces them to agree on a trailing slash.

Take virtual path "/v", real path "http://h/app/", request URI "/v/a.jsp" and query "x=1". The relative path comes out as "/a.jsp" and the connect URL as "http://h/app//a.jsp?x=1". Now change only the row to virtual path "/v/" and real path "http://h/app". The relative path becomes "a.jsp" and the URL becomes "http://h/appa.jsp?x=1", which points at a completely different resource. The same happens with virtual path "/" and any real path that lacks a trailing slash. A gateway cannot reasonably expect every ACL row to be written in one canonical form, so the class itself should make the join robust.

The second weakness is that getRelativePath trusts the comment "the request URI is expected to begin with the virtual path" without checking it. If the URI is shorter than the virtual path, for example "/w" against "/v/a", uri.substring(4, 2) throws StringIndexOutOfBoundsException, and that tells nobody what went wrong. If the URI is long enough but does not share the prefix, the substring silently returns a tail of some unrelated path, and that tail is forwarded to the backend. The case "/vx/a.jsp" against "/v" is subtler. The prefix matches textually but crosses a segment boundary, and today it produces "x/a.jsp", which is glued onto the real path.

I want two guarantees. First, getRelativePath returns either the empty string or a string beginning with "/". Second, getConnectURL joins the real path and that relative path with exactly one "/" between them. Splitting the work this way keeps each method honest on its own. RequestKeep stores getRelativePath() next to getConnectURL(), so the stored relative path should have a predictable shape as well, not just the URL.

For the relative path I distinguish three cases. When the URI starts with the virtual path, I take the remainder. If the remainder is empty or already starts with "/", it is used as is. If it does not start with "/" and the virtual path itself ends with "/", the virtual path is a directory prefix and the remainder is a name inside it, so I put a "/" in front. If it does not start with "/" and the virtual path does not end with "/", the match crossed a segment boundary ("/vx" under "/v"), and the URI is not really under the virtual path.

The third case covers a URI that does not start with the virtual path at all. The one such case I accept is a request for the directory itself without its trailing slash: "/v" against virtual path "/v/". That yields the empty relative path. Everything else throws IllegalStateException with a message that names both the request URI and the virtual path. I pick IllegalStateException because the mismatch means this ResultACL was built for a request it does not describe, which is a state problem of the object rather than a bad argument. The message gives an operator both values to compare.

I considered returning the whole URI or an empty string for a mismatch instead of throwing. Either would forward a request to a backend path nobody configured, which is worse than the current exception. Throwing keeps the existing failure mode for the short URI case, just with a useful message. The "/vx" case and a URI that is long enough but does not share the prefix are the places where something that ran before now fails. I think that is correct, because "x/a.jsp" under the real path was never a meaningful target. DBControl probably matches virtual paths on segment boundaries anyway, but that still has to be checked against its matching code.

For the join I leave the real path alone unless there is something to append. With an empty relative path the connect URL is the real path exactly as configured, trailing slash or not, so a request for the mapped root behaves as today. With a non-empty relative path, which always starts with "/" now, I drop that leading "/" when the real path already ends with one. Otherwise I append the relative path unchanged. I do not strip slashes from the stored real path in general. Its form may matter to backends that redirect "/app" to "/app/", and I do not want to change the URL of root requests.

A null real path should keep behaving as it does now: StringBuffer.append appends "null". The helper that checks for a trailing separator therefore treats null as "does not end with '/'" instead of dereferencing it. A null virtual path already fails with a NullPointerException today at getVirtualPath().length(). It still does, now at uri.startsWith(null), and I see no reason to turn that into a different exception here.

The query handling in getQueryString is untouched. getConnectURL still appends "?" and the query only when getQueryString returns non-null, so SSO parameter requests still reach the backend without a query. The constructor, the SSO wrapping and the other getters are not involved.

The separator becomes a named constant, PATH_SEPARATOR, next to the logger fields, because the new logic compares against it in several places. The helpers are private static methods at the end of the class: one appends a relative path to a base, one tests for a trailing separator, and one builds the mismatch exception. They need no instance state and should not widen the class's API, which BackendRequest and SSOControl use as a plain data holder. The comment at the top of the file describes getConnectURL as building the address "from the real path, the part of the request URI after the virtual path, and the query string". That no longer says enough, so I rewrite it to state the single-slash join and the new contract of getRelativePath. The inline example comment in getRelativePath also gains the trailing-slash case.

Checking the earlier examples under the new rules: "/v" with "http://h/app/" and "/v/a.jsp?x=1" gives relative "/a.jsp" and URL "http://h/app/a.jsp?x=1". "/v/" with "http://h/app" gives relative "/a.jsp" and URL "http://h/app/a.jsp?x=1". "/v/" with a request for "/v" gives relative "" and URL "http://h/app". "/w" against "/v/a" now throws IllegalStateException naming both values instead of StringIndexOutOfBoundsException. Virtual path "/" with URI "/a.jsp" gives "/a.jsp", which today comes out as "a.jsp".

Tests should pin down every combination of trailing slash on the virtual path and on the real path, each with a resource URI and with a URI equal to the virtual path, with and without its slash. They should check that the relative path is empty or starts with "/" in every case, that "/vx/a.jsp" under "/v" and a URI shorter than the virtual path both raise IllegalStateException with both values in the message, that a null real path still yields a URL starting with "null", and that the SSO query suppression still removes the "?" entirely.

@@ -2,8 +2,11 @@
  * Wraps one matched ACL row together with the current servlet request, exposing the row's stored
  * settings and values read live from the request. The constructor wraps each SSO row of the ACL
  * row in a ReferenceSSO that points back to this instance. getConnectURL builds the backend
- * address from the real path, the part of the request URI after the virtual path, and the query
- * string. getQueryString drops the query when SSOControl.isSSOParamKey reports the request.
+ * address by joining the real path and the relative path with exactly one '/' between them, then
+ * appending the query string. getRelativePath returns the part of the request URI after the
+ * virtual path; it is either empty or starts with '/', whether or not the virtual path ends with
+ * '/', and it fails with IllegalStateException when the request URI does not lie under the
+ * virtual path. getQueryString drops the query when SSOControl.isSSOParamKey reports the request.
  */
 package jp.co.caldabex.securitybox.gsb.acl;
 
@@ -24,6 +27,9 @@
 	
 	private static Logger logger = Logger.getLogger(ResultACL.class.getName());
 	private static boolean LOGGER_DEBUG = logger.isDebugEnabled();
+	
+	/** パスの区切り文字 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	private final ACLRow aclrow;
 	private final ReferenceSSO[] sso;
@@ -137,7 +143,7 @@
 	 */
 	public String getConnectURL() {
 		StringBuffer url = new StringBuffer(64);
-		url.append(getRealPath()).append(getRelativePath());
+		appendPath(url, getRealPath(), getRelativePath());
 		
 		String query = getQueryString();
 		if (query != null) {
@@ -148,13 +154,35 @@
 	
 	/**
 	 * パスとの相対パスを取得します。。
+	 * <p>
+	 * 相対パスは空文字列か、「/」で始まる文字列のいずれかです。
+	 * リクエストURIが仮想パスの配下にない場合は IllegalStateException が発生します。
+	 * </p>
 	 * @return 相対パス
 	 */
 	public String getRelativePath() {
 		String uri = req.getRequestURI();
+		String virtualPath = getVirtualPath();
 		// The request URI is expected to begin with the virtual path. The result is everything
-		// after it, so "/v/a.jsp" with virtual path "/v" yields "/a.jsp".
-		return uri.substring(getVirtualPath().length(), uri.length());
+		// after it, so "/v/a.jsp" with virtual path "/v" or "/v/" yields "/a.jsp".
+		String rest;
+		if (uri.startsWith(virtualPath)) {
+			rest = uri.substring(virtualPath.length(), uri.length());
+			if (rest.length() > 0 && rest.charAt(0) != PATH_SEPARATOR) {
+				if (!endsWithSeparator(virtualPath)) {
+					// "/vx/a.jsp" against "/v" crosses a segment boundary
+					throw notUnderVirtualPath(uri, virtualPath);
+				}
+				rest = PATH_SEPARATOR + rest;
+			}
+		} else if (endsWithSeparator(virtualPath)
+				&& uri.equals(virtualPath.substring(0, virtualPath.length() - 1))) {
+			// "/v" requested against virtual path "/v/"
+			rest = "";
+		} else {
+			throw notUnderVirtualPath(uri, virtualPath);
+		}
+		return rest;
 	}
 	
 	/**
@@ -194,4 +222,44 @@
 		return req.getInputStream();
 	}
 	
+	/**
+	 * ベースのパスに相対パスを「/」が1つだけ入るように連結します。
+	 * @param url 連結先
+	 * @param base ベースのパス
+	 * @param relative 空文字列か「/」で始まる相対パス
+	 */
+	private static void appendPath(StringBuffer url, String base, String relative) {
+		url.append(base);
+		if (relative.length() == 0) {
+			return;
+		}
+		if (endsWithSeparator(base)) {
+			// relative always starts with '/', so keep only one of the two
+			url.append(relative.substring(1));
+		} else {
+			url.append(relative);
+		}
+	}
+	
+	/**
+	 * パスが「/」で終わっているかを判定します。
+	 * @param path パス
+	 * @return 「/」で終わっている場合は true
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path != null && path.length() > 0
+				&& path.charAt(path.length() - 1) == PATH_SEPARATOR;
+	}
+	
+	/**
+	 * リクエストURIが仮想パスの配下にない場合の例外を生成します。
+	 * @param uri リクエストURI
+	 * @param virtualPath 仮想パス
+	 * @return 例外
+	 */
+	private static IllegalStateException notUnderVirtualPath(String uri, String virtualPath) {
+		return new IllegalStateException("request URI [" + uri
+				+ "] is not under the virtual path [" + virtualPath + "]");
+	}
+	
 }
